When the subschemas entered in the decomposition window leave out some attribute of the schema, the LJ check still runs the whole chase and simply answers that the decomposition does NOT have the property. The user is never told that the real cause is that some attribute belongs to no subschema, and there is no easy way to see which attributes are still uncovered while building the decomposition. The check should name the missing attributes instead of only giving the verdict. The window should also let the user mark the uncovered attributes in the attribute list, so they can go into a new subschema.

The window builds one chase matrix row per subschema and one column per attribute in `atts`. `inicializaMatriz` writes "a" where the row's subschema contains the column's attribute and a distinct "b" symbol elsewhere. The loop in `actionPerformed` then applies each dependency through `modificaMatriz` and `fijarValoresConsecuente`, and the verdict depends only on `hayFilaCompletaAs`. Nothing checks that the subschemas together cover the schema. A set of subschemas that misses an attribute is not a decomposition of the schema at all, yet it goes through the same path as a genuine decomposition.

A verdict is still produced in that case, and it is always NO. Here is why. `fijarValoresConsecuente` only ever copies a value that already sits in the source row into other rows of the same column. A column that starts with no "a" therefore never gets one, and no row can become all "a". The answer is right, but it hides the cause. A student reading "NO cumple la propiedad Lj" followed by pages of matrices will look for a missing dependency. The real problem is that an attribute was never placed in any subschema.

Take attributes A, B, C, D and subschemas {A,B} and {B,C}. Today the initial matrix is "a a b13 b14" over "b21 a a b24". Column D has no "a", the chase cannot put one there, and the text starts with "La descomposicion propuesta NO cumple la propiedad Lj." followed by every intermediate matrix. After the change the check computes the uncovered attributes, here just D. It then shows the same opening sentence, then "No es una descomposicion del esquema: ningun subesquema contiene los atributos { D }.", then the initial matrix, and it stops without running the chase.

The verdict sentence stays word for word the same in that message. Anything that reads the result by its first sentence still sees a NO, and the explanation follows on its own line. I also keep the initial matrix, which `aux` already holds at that point, because it shows the empty D column and makes the explanation concrete. The chase itself adds nothing when the answer is fixed in advance, so the check returns early, as the empty-subschema case already does.

I place the coverage test after the existing "Introduzca algún subesquema." block. With no subschemas every attribute would count as uncovered, and that case already has its own better message. When `atts` is empty the list of missing attributes is empty too, and the chase runs exactly as before. A decomposition that does cover every attribute never enters the new branch, so its output is unchanged.

To find the missing attributes I add a small method `atributosNoCubiertos`. It walks `atts` in order and keeps each attribute that no `TreeSet` in `subesquemas` contains. Walking `atts` rather than a union set keeps the result in the column order of the matrix, so the message lists attributes in the same order as the columns the user sees. The inner loop stops at the first subschema that contains the attribute.

The message has to print that list in the same "{ X,Y }" style the window uses for subschemas. `actualizaSubesquemas` builds that text inline for each `TreeSet`. I considered changing it to call a shared helper. The method is short and its output format is documented and probably relied on. So I add a separate `conjuntoATexto` that takes any `Collection` and produces the same shape: "{ ", elements joined by ",", then " }". For an empty collection it gives "{  }", just as the enclosing format does. This needs the `java.util.Collection` import, because the missing attributes come back as an `ArrayList` and subschemas are `TreeSet`s.

The second half of the request is to help the user while building the decomposition, not only at check time. The simplest help that fits this window is a button that selects the uncovered attributes in the attribute list and deselects the rest. The user can then add any other attributes they want in the same subschema, such as a key, and press ADD Ri as usual. I chose this over a button that directly adds a subschema made only of the missing attributes. Such a subschema is rarely what a sensible decomposition wants, and it would produce rows the user did not choose. Changing the selection leaves the choice with the user and reuses the existing ADD Ri path unchanged.

The new button is labelled "SELECCIONAR RESTO". Like the others, it is wired in the constructor with `addActionListener(this)` and added to the panel right after ADD Ri, so the two related buttons sit together. `actionPerformed` dispatches on the label with `compareTo`, as the existing handlers do. The new branch sits before the COMPROBAR block.

In that branch I match by item text over `atributos.getItems()` rather than by index into `atts`. `atts` comes from `getAtributos()` and the displayed list from `getAtributosMultiple()`. They probably hold the same items in the same order, but matching by string does not depend on that. `select(i)` and `deselect(i)` work on a multiple-selection list without touching other items. Since I call one or the other for every index, the final selection is exactly the missing set. The list object belongs to the applet, as the constructor comment notes, so this selection is shared with it. That is the same sharing ADD Ri already relies on when it reads the selection, so I consider it acceptable.

After changing the selection the branch also writes to `mostrarsubesquemas`: the current subschema text from `actualizaSubesquemas`, then either "Atributos sin cubrir: " with the set, or a sentence saying every attribute already appears in some subschema. Without this the user would get a change in the list with no explanation, and an empty missing set would look like the button did nothing. For the example above the button selects only D and shows "{ { A,B }, { B,C } }" with "Atributos sin cubrir: { D }" below it.

Nothing else in the window changes. ADD Ri, LIMPIAR and ATRAS keep their behaviour. The matrix is still rebuilt on every check, and the chase, the row grouping and the final verdict logic are untouched for covering decompositions. No method that callers use changes its signature. The applet still builds the window with `new VentanaDesc(this,dependencias)`, and the test still finds and closes it by class.

A test should pin down several cases. Subschemas {A,B} and {B,C} over A, B, C, D should produce text that starts with the usual NO sentence and names { D }. Adding {C,D} should make the same check run the chase normally, as it does today. With no subschemas the check should still say "Introduzca algún subesquema.". After "SELECCIONAR RESTO" the list's selected items should be exactly the uncovered attributes. When every attribute is covered, the button should leave nothing selected and report that all attributes are already present.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -32,6 +33,7 @@
   
     private Button botonAñadir=new Button("ADD Ri");
     private Button botonComprobarLj=new Button("COMPROBAR PROPIEDAD LJ");
+    private Button botonSeleccionarResto=new Button("SELECCIONAR RESTO"); //marca en la lista los atributos que no están en ningún subesquema.
     
     Label l=new Label("Introduzca los atributos de cada  subesquema: ");
     Label ajustar=new Label("                                                                                                                                             ");
@@ -66,6 +68,7 @@
         this.setResizable(true);
         
         botonAñadir.addActionListener(this);
+        botonSeleccionarResto.addActionListener(this);
         botonComprobarLj.addActionListener(this); 
         limpiar.addActionListener(this);
         atras.addActionListener(this);
@@ -77,6 +80,7 @@
         panel.add(ajustar);
         panel.add(atributos);
         panel.add(botonAñadir);
+        panel.add(botonSeleccionarResto);
         panel.add(botonComprobarLj);
         
         panel.add(ajustar);
@@ -118,6 +122,44 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Builds the text of one set of attributes in the same form used for each subschema, e.g.
+	 * "{ C,D }". An empty set gives "{  }".
+	 */
+	public String conjuntoATexto(Collection c){
+		StringBuffer res=new StringBuffer("{ ");
+		Iterator itr=c.iterator();
+		int j=0;
+		while (itr.hasNext()){
+			res.append(itr.next());
+			if(j!=c.size()-1) res.append(",");
+			j++;
+		}
+		res.append(" }");
+		return res.toString();
+	}
+	
+	/**
+	 * Returns the schema attributes that appear in no subschema, in the column order of the matrix.
+	 * A column for such an attribute never holds an 'a', so no row can become complete.
+	 */
+	public ArrayList atributosNoCubiertos(){
+		ArrayList faltan=new ArrayList();
+		
+		for (int j=0; j<this.atts.size(); j++){
+			boolean cubierto=false;
+			
+			for (int i=0; i<this.subesquemas.size() && !cubierto; i++){
+				if (((TreeSet)this.subesquemas.get(i)).contains(this.atts.get(j)))
+					cubierto=true;
+			}
+			
+			if (!cubierto) faltan.add(this.atts.get(j));
+		}
+		
+		return faltan;
+	}
+	
     public void actionPerformed(ActionEvent evento)
     {   
         Object objeto=evento.getSource();
@@ -154,6 +196,23 @@
             	this.setVisible(false); 
             }
             
+            if (etiqueta.compareTo("SELECCIONAR RESTO")==0)
+            {
+            	// Selects exactly the attributes that are in no subschema, so they can be
+            	// completed and added with ADD Ri; the list is shared with the applet.
+            	ArrayList faltan=atributosNoCubiertos();
+            	String []items=this.atributos.getItems();
+            	for (int i=0; i<items.length; i++){
+            		if (faltan.contains(items[i])) this.atributos.select(i);
+            		else this.atributos.deselect(i);
+            	}
+            	
+            	if (faltan.size()==0)
+            		this.mostrarsubesquemas.setText(new StringBuffer(actualizaSubesquemas()).append("\nTodos los atributos del esquema aparecen ya en algún subesquema.").toString());
+            	else
+            		this.mostrarsubesquemas.setText(new StringBuffer(actualizaSubesquemas()).append("\nAtributos sin cubrir: ").append(conjuntoATexto(faltan)).toString());
+            }
+            
             if (etiqueta.compareTo("COMPROBAR PROPIEDAD LJ")==0)
             {
             	// The matrix is rebuilt from the current subschemas on every check, so changes
@@ -169,6 +228,15 @@
             	if (subesquemas.size()==0)
             	{
             		this.mostrarsubesquemas.setText("Introduzca algún subesquema.");
+            		return;
+            	}
+            	
+            	// If some attribute is in no subschema its column has no 'a' and the chase can never
+            	// complete a row, so the answer is NO; the missing attributes are named instead.
+            	ArrayList faltan=atributosNoCubiertos();
+            	if (faltan.size()>0)
+            	{
+            		this.mostrarsubesquemas.setText(new StringBuffer("La descomposicion propuesta NO cumple la propiedad Lj.").append("\nNo es una descomposicion del esquema: ningun subesquema contiene los atributos ").append(conjuntoATexto(faltan)).append(".").append(aux.toString()).toString());
             		return;
             	}
 
